The users API client covers only part of the app and device lifecycle. An app can be registered but never listed, fetched, changed or removed again. A device can be added or deleted but not listed or updated in place. Changing a device today means deleting it and adding it again, which takes two requests and leaves a gap in between.

The client should offer the missing calls so apps and devices can be managed without falling back to whole-user updates or delete-and-re-add. It should use the same nested paths and response type as the existing calls, and every existing call should keep its current behaviour.

The interface is a Retrofit 1 service: every method is void and takes a trailing Callback, and annotations describe the request. Apps and devices already appear in three calls. registerApp posts an App to /users/{id}/apps. addDevice posts a Device to /users/{id}/apps/{app_id}/device. deleteDevice sends a DELETE to that device path with a third {device_id} segment. All three answer with a UserResponse.

This gives a one-way street for apps. Once registered, an app has an id, because addDevice and deleteDevice both need an appId. Yet nothing in the interface uses that id to read the app, replace it or remove it. Devices are a little better off, but there is still no way to list the devices of an app or to change one.

The only way a caller can change a device today is deleteDevice followed by addDevice. That is two round trips, with a moment in between when the device is not registered. If the second call fails, the device stays gone. For apps there is not even that workaround. A caller would have to push the whole User through updateUser and hope the server rewrites the nested collection. That is probably not what updateUser is meant for, and it still has to be checked on the server side.

What is missing is the rest of the REST verbs on paths the interface already uses. The path shapes are settled by the existing calls. Apps live at /users/{id}/apps and one app at /users/{id}/apps/{app_id}. Devices live at /users/{id}/apps/{app_id}/device and one device at /users/{id}/apps/{app_id}/device/{device_id}. I keep the singular "device" segment exactly as addDevice and deleteDevice spell it. Inventing a plural collection path would not match what the server already exposes for those two calls.

For apps I add four calls: a GET on the collection, a GET on a single app, a PUT that replaces an app with an App body, and a DELETE that removes it. For devices I add a GET on the device collection and a PUT on a single device with a Device body. That mirrors how updateUser already treats users: the whole object goes as the body for the id in the path. The new PUT comments open with the same words, so the pattern reads the same at every level.

Take user 42 with app 7 and device 3. Today, changing that device means deleteDevice(42, 7, 3, cb), which issues DELETE /users/42/apps/7/device/3, and then addDevice(42, 7, device, cb), which issues POST /users/42/apps/7/device. After the change, updateDevice(42, 7, 3, device, cb) issues a single PUT /users/42/apps/7/device/3 with the device as the JSON body.

For the app, nothing today can touch /users/42/apps/7 directly. After the change, updateApp(42, 7, app, cb) issues PUT /users/42/apps/7 and unregisterApp(42, 7, cb) issues DELETE /users/42/apps/7. The app methods take their parameters in the same order as the existing device calls: user id, then app id, then device id where needed, then body, then callback.

The response type needs thought. There is no apps or devices response class in the model.response package that the interface imports. registerApp, addDevice and deleteDevice all answer with UserResponse, so the new calls do the same. The caller gets back the owning user, which is how the existing nested calls already report state.

I considered adding dedicated response types for app and device lists. That would mean defining new model classes outside this interface and guessing their JSON shape, which the server may not produce. Staying with UserResponse keeps the client in step with the pattern the server already follows. It also needs no new imports, because GET, PUT, DELETE, Path and Body are all imported already.

Naming follows the file. get and update prefixes match getMessages and updateUser. For removing an app I use unregisterApp rather than deleteApp, so it reads as the inverse of registerApp, the same way deleteDevice pairs with addDevice.

Each new method aligns its continuation lines under the opening parenthesis with spaces after the tab, as every existing method does. The callback remains the last parameter, as Retrofit 1 requires for asynchronous calls.

Two comments become false or incomplete and need mending. The file header says only that apps and devices nest under a user. It now has to say that devices nest under an app and what can be done with each. The comment on addDevice says only deleteDevice adds the device id as a third segment. updateDevice now does too, and getDevices shares the two-segment path, so that comment is reworded. registerApp gains a short comment stating the shared UserResponse convention for app calls. That way it does not have to be repeated on each new method.

Nothing existing changes. Every current method keeps its name, parameters, path and response type. That includes sendMessage with its fixed trailing 1 and deleteUser answering with UsersResponse. The new methods are only additions to an interface, so any code that builds the service through RestAdapter.create keeps compiling. Only hand-written implementations of the interface would have to grow, and there probably are none apart from test doubles.

Edge cases are mostly about encoding and ids. All ids are long path parameters, so Retrofit formats them as decimal segments and no escaping matters. A negative or unknown id simply reaches the server, which answers through the callback's failure path, as for the existing calls. getApps and getDevices take no paging parameters, matching getAllUsers. A very large app or device list comes back in one response, like the user list does.

A test should build the service against a mock server and assert the exact method and path of each new call. That means GET /users/42/apps, GET /users/42/apps/7, PUT and DELETE on /users/42/apps/7, GET /users/42/apps/7/device, and PUT /users/42/apps/7/device/3. It should also check that the PUT bodies serialize the App and Device passed in. A regression check on addDevice and deleteDevice paths guards the unchanged calls.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for a users REST API; every call is asynchronous and delivers its result to a
  * Callback. Most calls address a user by numeric id in the path, while lookup and login use the
- * email. Apps and devices nest under a user. Bodies such as User, Message, App and Device are
- * serialized by Retrofit's converter.
+ * email. Apps nest under a user and devices under one of that user's apps; both can be added,
+ * listed, updated and removed there, and a single app can be fetched by id. Bodies such as User,
+ * Message, App and Device are serialized by Retrofit's converter.
  */
 package com.rallevia.smartsiddur.model;
 
@@ -43,8 +44,8 @@
 	);
 
 	/**
-	 * Devices nest under a user's app, so both ids are path segments; deleteDevice adds the device
-	 * id as a third.
+	 * Devices nest under a user's app, so both ids are path segments; getDevices lists them under the
+	 * same path, while updateDevice and deleteDevice add the device id as a third.
 	 */
 	@POST("/users/{id}/apps/{app_id}/device")
 	void addDevice(@Path("id")
@@ -56,12 +57,54 @@
 	               Callback<UserResponse> callback
 	);
 
+	/**
+	 * Apps nest under a user and are addressed by app id; like this call, every app call answers
+	 * with a UserResponse for the owning user.
+	 */
 	@POST("/users/{id}/apps")
 	void registerApp(@Path("id")
 	                 long userId,
 	                 @Body
 	                 App app,
 	                 Callback<UserResponse> callback
+	);
+
+	@GET("/users/{id}/apps")
+	void getApps(@Path("id")
+	             long userId,
+	             Callback<UserResponse> callback
+	);
+
+	@GET("/users/{id}/apps/{app_id}")
+	void getApp(@Path("id")
+	            long userId,
+	            @Path("app_id")
+	            long appId,
+	            Callback<UserResponse> callback
+	);
+
+	/**
+	 * Sends the whole App object as the body, replacing the registered app with the given id.
+	 */
+	@PUT("/users/{id}/apps/{app_id}")
+	void updateApp(@Path("id")
+	               long userId,
+	               @Path("app_id")
+	               long appId,
+	               @Body
+	               App app,
+	               Callback<UserResponse> callback
+	);
+
+	/**
+	 * The inverse of registerApp: removes the app with the given id from the user.
+	 */
+	@DELETE("/users/{id}/apps/{app_id}")
+	void unregisterApp(@Path("id")
+	                   long userId,
+	                   @Path("app_id")
+	                   long appId,
+	                   Callback<UserResponse> callback
 	);
 
 	@DELETE("/users/{id}/apps/{app_id}/device/{device_id}")
@@ -71,6 +114,30 @@
 	                  long appId,
 	                  @Path("device_id")
 	                  long deviceId,
+	                  Callback<UserResponse> callback
+	);
+
+	@GET("/users/{id}/apps/{app_id}/device")
+	void getDevices(@Path("id")
+	                long userId,
+	                @Path("app_id")
+	                long appId,
+	                Callback<UserResponse> callback
+	);
+
+	/**
+	 * Sends the whole Device object as the body, replacing the device with the given id in place
+	 * instead of deleting and adding it again.
+	 */
+	@PUT("/users/{id}/apps/{app_id}/device/{device_id}")
+	void updateDevice(@Path("id")
+	                  long userId,
+	                  @Path("app_id")
+	                  long appId,
+	                  @Path("device_id")
+	                  long deviceId,
+	                  @Body
+	                  Device device,
 	                  Callback<UserResponse> callback
 	);
 
